The image transformer parameters describe three minimum/maximum pairs (width, height and rotation angle), but store them as six unrelated values. Nothing in the class ties a minimum to its maximum, and the check for whether a size is set has to list all four size bounds by hand, so it can easily fall out of step with them. Please have the class treat each pair as one thing and remove that repetition. Callers must notice nothing: every getter and setter keeps its signature, unset size bounds still read as null, and angles still start at 0.

The class carries its limits as flat fields: `maxWidth`, `maxHeight`, `minWidth` and `minHeight` as nullable `Integer`, and `minAngle` and `maxAngle` as plain `int`. These are really three pairs, one for each dimension and one for the angle. The only thing that says so is the naming. The fields are even declared with the two maxima first and the two minima after, so the halves of a dimension do not sit side by side.

The cost shows in `isSizeSet()`. It asks one question, whether any size bound is present, and answers it with four null tests in a row over four separate names. The same rule, that either end of a pair counts, is written out once for width and once for height, mixed together in one expression. Swapping or dropping a name there would compile without complaint and would read almost the same.

That answer matters to the rest of the program. The image transformer asks `isSizeSet()` first and looks at the border pixels only when the answer is no, so a wrong result would probably skip a resize without any error. I want the rule stated once, next to the two values it is about, with `isSizeSet()` left to say only that width or height has a bound.

So I introduce a small private nested class, `Range`, with a `min`, a `max` and an `isSet()` that is true when either is non-null. The outer class then holds `width`, `height` and `angle`. The public accessors stay exactly as they are by name and type and only read or write one end of a range. The class stays a plain mutable holder that implements nothing, and the three ranges can be final because only their contents ever change.

I considered handing the ranges out directly, with something like a width getter returning the pair. That would push the change into every adapter, widget and transformer that fills or reads these parameters, for no gain to them. I also considered turning the four null tests into a loop or a helper taking any number of arguments, but that still lists the four names by hand and leaves the pairs as loose as before. Keeping the type private lets the structure improve without anyone outside having to know.

The angles need a little care, because they are primitives today. A fresh object gives 0 from both `getMinAngle()` and `getMaxAngle()`, and code that picks a random rotation reads both. If the angle range began with nulls like the sizes, those getters would throw on unboxing. I therefore make `Range` take its starting values in the constructor: `new Range(null, null)` for the two sizes and `new Range(0, 0)` for the angle. The angle setters accept only `int`, so a null can never get in later. The price is boxing two small numbers, which is negligible for an object that configures an image download.

Take an object on which only `setMinHeight(120)` has been called. At present `minHeight` becomes 120, the first three tests in `isSizeSet()` fail, the fourth succeeds and the result is true. With ranges, `height.min` becomes 120, `width.isSet()` is false, `height.isSet()` is true, and the result is again true. `getMinHeight()` returns 120 and `getMaxHeight()` returns null both ways.

Now take an object where only the angles are set, with `setMinAngle(-5)` and `setMaxAngle(5)`. Today the four size fields stay null and `isSizeSet()` is false. Afterwards both size ranges still hold nulls, so it is still false, because the angle range is deliberately left out of that check; its `isSet()` would always be true and says nothing about size. The getters give -5 and 5 in both cases. Clearing also works as before: passing null to a size setter puts that end back to unset, and `isSizeSet()` goes back to false once all four ends are null.

I leave some things alone on purpose. Nothing checks today that a minimum is no larger than its maximum, and although `Range` would be a natural home for such a check, adding it would change what callers may pass. `innerHeight` also stays a separate field, since it is a single value that does not count as a size bound. One point still has to be checked: if anything reads these fields by reflection, for example to turn the object into JSON, it would find different names. For a holder of view settings that is unlikely.

A test should pin down the outside behaviour rather than the nested type. A new object should report no size, null for all four bounds and 0 for both angles. Setting each of the four bounds alone should make `isSizeSet()` true, come back from its own getter and leave the other three null, which is what catches a setter wired to the wrong end or the wrong dimension. Setting only the angles should leave `isSizeSet()` false.

@@ -8,55 +8,52 @@
  * the inner height of the view that shows it.
  */
 public class ImageTransformerParameters {
-    private Integer maxWidth;
-    private Integer maxHeight;
-    private Integer minWidth;
-    private Integer minHeight;
+    private final Range width = new Range(null, null);
+    private final Range height = new Range(null, null);
     private Integer innerHeight;
     private int removeBorderPixels;
     private boolean addFrame;
     private boolean rotate;
-    private int minAngle;
-    private int maxAngle;
+    private final Range angle = new Range(0, 0);
     private ImageView.ScaleType scaleType;
 
     /**
      * True once any of the four size bounds is set.
      */
     public boolean isSizeSet() {
-        return maxWidth != null || maxHeight != null || minWidth != null || minHeight != null;
+        return width.isSet() || height.isSet();
     }
 
     public Integer getMaxWidth() {
-        return maxWidth;
+        return width.max;
     }
 
     public void setMaxWidth(Integer maxWidth) {
-        this.maxWidth = maxWidth;
+        width.max = maxWidth;
     }
 
     public Integer getMaxHeight() {
-        return maxHeight;
+        return height.max;
     }
 
     public void setMaxHeight(Integer maxHeight) {
-        this.maxHeight = maxHeight;
+        height.max = maxHeight;
     }
 
     public Integer getMinWidth() {
-        return minWidth;
+        return width.min;
     }
 
     public void setMinWidth(Integer minWidth) {
-        this.minWidth = minWidth;
+        width.min = minWidth;
     }
 
     public Integer getMinHeight() {
-        return minHeight;
+        return height.min;
     }
 
     public void setMinHeight(Integer minHeight) {
-        this.minHeight = minHeight;
+        height.min = minHeight;
     }
 
     public Integer getInnerHeight() {
@@ -92,19 +89,19 @@
     }
 
     public int getMinAngle() {
-        return minAngle;
+        return angle.min;
     }
 
     public void setMinAngle(int minAngle) {
-        this.minAngle = minAngle;
+        angle.min = minAngle;
     }
 
     public int getMaxAngle() {
-        return maxAngle;
+        return angle.max;
     }
 
     public void setMaxAngle(int maxAngle) {
-        this.maxAngle = maxAngle;
+        angle.max = maxAngle;
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -114,4 +111,24 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * A minimum and a maximum that belong together, each null when unset.
+     */
+    private static class Range {
+        Integer min;
+        Integer max;
+
+        Range(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True once either end is set.
+         */
+        boolean isSet() {
+            return min != null || max != null;
+        }
+    }
 }
